The department row binding in the address-book list adapter is harder to follow than it needs to be. The range check on the position appears three times, once nested redundantly inside itself. Each text field uses its own if/else to fall back to a default. Six stray blank lines sit in the middle of the method. A payloads override adds nothing, and the row count uses a verbose if/else. I want the binding tidied so each rule is stated once. Every row must show and behave exactly as it does today, since the activity relies on this adapter unchanged.

Today `onBindViewHolder` opens with `if (position < datas.size())` and wraps the whole body in it. Inside that block, after the two text fields are written, the same condition `position < datas.size()` appears again around the click listener. It can never be false there, because nothing between the two checks changes `datas` or `position`. A third copy sits inside `onClick`. That one does matter: it runs later, at tap time, when the list may have been replaced by `refrush`. So one rule, "this position still points into the list", is spelled out three times, and one of those copies is dead weight.

The two text fields follow one pattern written out twice. If `StringUtils.isEmpty` says the value is not empty, the value goes into the view. Otherwise a fixed fallback goes in: `""` for the name and `"0"` for the employee count. The only differences are which getter is read, which view is written and which fallback is used. Written as two five-line if/else blocks, the reader has to check both branches each time to confirm that every path writes the view. That guarantee is what keeps a recycled row from showing the previous department's data.

Between the count block and the listener there are six empty lines. They read like leftovers from removed code, and they break up a method that is already indented three levels deep because of the redundant nesting.

The `onBindViewHolder(ViewHolder, int, List<Object>)` override does nothing but call `super` with the same arguments. The base class already does exactly that, so the override only suggests that payload handling exists when it does not. Dropping it leaves RecyclerView on the inherited implementation, which forwards to the two-argument bind just as the override does now.

`getItemCount` spends five lines on a null check that a single conditional expression states just as clearly. The comment "A null list counts as zero rows" stays, because it still describes the rule.

My plan is to state each rule once. A small private `isInRange(int position)` will return `position < datas.size()`, the exact comparison used today. It covers the bind-time guard and the tap-time guard, and the redundant middle check disappears. I am deliberately not adding a lower bound or a null check to it. RecyclerView never binds a negative position, and `getItemCount` returning 0 for a null list means bind is never reached with a null list. Adding either guard would be new behaviour, not simplification.

A private `textOrDefault(String value, String fallback)` will return `fallback` when `StringUtils.isEmpty(value)` is true and `value` otherwise. The two fields then become one `setText` call each. The existing comments above them still hold: empty names are written as `""`, and missing counts show `"0"`. I keep both comments because they explain the recycling reason, which the helper's name alone does not.

With the redundant check gone, the bind can return early when the position is out of range. That keeps the comment "Positions past the list's end leave the recycled row untouched" true: nothing is written to the holder in that case. The body then drops one indentation level, and the click listener sits at the same depth as the text writes.

Inside `onClick`, the nested `if (dao!=null)` and `if (position < datas.size())` collapse into `dao != null && isInRange(position)`. The order matters. `&&` short-circuits, so the listener null check runs first as it does now, and `datas.size()` is read at tap time from whatever list the adapter holds then. The listener still captures the `position` passed to this bind, and each rebind still installs a new listener. I considered moving to one listener per holder that reads `getAdapterPosition()`. That would change which index gets reported after inserts or moves, which goes beyond a tidy-up, so I leave the capture as it is. The comments about capture and the tap-time recheck stay accurate.

Two examples. First, a child with name `""` and employee count `"12"` bound at position 0 in a list of three. Today the outer check passes, the name branch writes `""`, the count branch writes `"12"`, the redundant check passes, and a listener is set. After the change, `isInRange(0)` is true, `textOrDefault("", "")` gives `""`, `textOrDefault("12", "0")` gives `"12"`, and the same listener is set. Second, a row bound at position 2 is tapped after `refrush` has swapped in a list of size 2. Today `dao` is non-null, `2 < 2` is false, and no callback fires. After the change `isInRange(2)` is false and again no callback fires.

Nothing outside the adapter changes. The activity builds the adapter with itself as both context and listener and passes its list. It later calls `refrush(datas)` with the same list. The constructor, `refrush`, `getItemCount` and the `ViewHolder` fields are all untouched in signature and result. The unused `arrs` labels stay as they are, because other code or future work may depend on them and removing them is not part of this task. The `List` import is still needed for the field and `refrush`.

A test should pin down the fallback rule for both fields: empty name gives `""`, empty count gives `"0"`, and non-empty values pass through unchanged. It should also rebind a recycled holder with a department whose name is empty after one whose name was not, and assert that the old name is cleared. For clicks, it should tap a bound row, confirm `onItemClick` gets the bound position, then shrink the list through `refrush` and tap again to confirm no callback. Finally, `getItemCount` should return 0 when the adapter is built with a null list.

None of this touches layout ids, the inflated item layout or the listener interface, so the rows look and respond as before. The file simply states each rule once instead of three times.

@@ -50,61 +50,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions past the list's end leave the recycled row untouched.
-        if (position < datas.size()) {
-            DepartmentBean.Child data = datas.get(position);
-            // Empty names are written as "" so a recycled row never keeps the previous
-            // department's name.
-            if (!StringUtils.isEmpty(data.getName())){
-                holder.tvName.setText(data.getName());
-            }else{
-                holder.tvName.setText("");
+        if (!isInRange(position)) {
+            return;
+        }
+        DepartmentBean.Child data = datas.get(position);
+        // Empty names are written as "" so a recycled row never keeps the previous
+        // department's name.
+        holder.tvName.setText(textOrDefault(data.getName(), ""));
+
+        // Missing counts show "0". For example, a department whose count string is empty
+        // displays 0.
+        holder.tvNum.setText(textOrDefault(data.getEmployeeCount(), "0"));
+
+        // The listener captures this bind's position, and a new one replaces the old on
+        // each rebind.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again at tap time, because the list may have shrunk since
+                // the row was bound.
+                if (dao != null && isInRange(position)) {
+                    dao.onItemClick(position);
+                }
             }
-
-            // Missing counts show "0". For example, a department whose count string is empty
-            // displays 0.
-            if (!StringUtils.isEmpty(data.getEmployeeCount())){
-                holder.tvNum.setText(data.getEmployeeCount());
-            }else{
-                holder.tvNum.setText("0");
-            }
-
-
-
-
-
-
-            if (position < datas.size()) {
-                // The listener captures this bind's position, and a new one replaces the old on
-                // each rebind.
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dao!=null){
-                            // Checked again at tap time, because the list may have shrunk since
-                            // the row was bound.
-                            if (position < datas.size()) {
-                                dao.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (datas != null) {
-            return datas.size();
-        } else {
-            return 0;
-        }
+        return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Whether a position still points into the current list, checked both when a row is bound
+     * and when it is tapped.
+     */
+    private boolean isInRange(int position) {
+        return position < datas.size();
     }
 
     /**
@@ -116,6 +99,14 @@
             this.datas = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is empty, so every bind writes
+     * the text view and a recycled row never keeps stale text.
+     */
+    private String textOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
